The sign-in tests leave several gaps. The user_state check passes on any broadcast sent earlier in the test, even one not caused by signing in. A failed sign-in is never checked for sending none. The 30-character password limit is only tested from the rejecting side. The auto_login session restore is covered for WeChat accounts but not for mobile ones. Password recovery never checks that the old password stops working. I want the sign-in tests to pin down each of these so a regression in the login flow cannot pass unnoticed.

The helper `sent(action)` searches every broadcast the application sent during the test, and its own comment says an action sent well before the call still counts. `loginStoresTheUserAndCloses` ends with `assertTrue(sent("user_state"))`. If anything earlier in the test sends user_state, for example the home screen when it starts, that assertion passes even when the sign-in sends nothing. The wrong-password test does not look at broadcasts at all, so a failed sign-in that wrongly announces a user state change would also pass.

I fix this by measuring the difference, not by dropping `sent`. A small `sentCount(action)` runs the same stream over `getBroadcastIntents()` and counts the matches. A test reads the count just before it taps login and compares afterwards. The successful sign-in must end with a larger count. The wrong-password sign-in must end with the same count. I keep `sent` as it is, because its comment is still accurate and the count is a separate, sharper tool. Clearing the recorded broadcasts in `setUp` was the other option the code suggests. It would still not separate the home screen's own startup broadcasts from the sign-in's, because both happen after `setUp`.

Three tests type the mobile, type the password and tap `tv_login`: the success test, the wrong-password test and the end of the recovery test. The new cases add more. A `signIn(LoginActivity, mobile, password)` helper does those three steps and returns right after the click, the same way `register` does. Each caller still waits for its own result. Only the typing and clicking moves into the helper. Every assertion stays in place.

The length check is only tested from one side. `loginChecksItsFieldsFirst` types a 31-character password and expects "请输入30位以内的密码". Nothing shows that 30 characters get through. A limit check written as `>= 30` instead of `> 30` would pass today's test and still lock out valid passwords. The new test first types the same 31-character password with mobile "13800000000" and expects the length toast straight after the click, which is the same synchronous read the existing test relies on. It then types "012345678901234567890123456789", which is 30 characters. That password is not the stub's "123456", so the request probably reaches the server and comes back as "手机号或密码错误". The test waits for that toast and checks that the screen has not finished and no user is stored.

Here are the values for that test today and after the change. Today, 31 characters give "请输入30位以内的密码" and 30 characters are never tried. After the change, 31 characters still give "请输入30位以内的密码", and 30 characters give the server's "手机号或密码错误". Because `toastAfter`-style reads return the latest toast, the two texts must differ or the wait would succeed at once on the old toast. Here they do differ.

In the success test, the flow stays: mobile "13800000000", password "123456", wait up to 10 seconds for `a::isFinishing`, check the stored `UserObj`. The final check changes from "some user_state was ever sent" to "more user_state broadcasts exist than before the tap". If the home screen sent one at startup and the sign-in sent none, today's check passes with a count of 1 and the new one fails, because 1 is not greater than 1.

In the wrong-password test, the count is read before `signIn(a, "13800000000", "wrong")`. After the toast wait, the existing `isFinishing` and null-user checks stay. A new assertion compares the count with the earlier value. Asserting `assertFalse(sent("user_state"))` would be wrong here, because a startup broadcast would make it fail for reasons that have nothing to do with the sign-in.

`weChatCompletionMakesAnAccountThatAutoLogsIn` shows that the home screen's "auto_login" receiver rebuilds a session from a stored WeChat account after `HttpUtil.ClearCookie(home)`. A mobile account goes through the other branch of that receiver, probably a login with the stored mobile and password, and no test covers it. The new test signs in with "13800000000"/"123456" and waits for the login screen to finish. It then clears cookies on `home` and sends "auto_login". It waits up to 10 seconds for `HttpUtil.getSESSIONID(home)` to become non-empty. Before sending, it asserts that the session id is empty after clearing, so the wait really tests a restore and cannot pass on a leftover cookie. The WeChat test already calls `isEmpty()` on that value, so it is not null there, and clearing probably leaves it empty. That still has to hold when the test runs. `home` is set by the same `login()` call, as the field's comment describes.

`findPasswordSetsANewPasswordThatLogsIn` shows that "new003" works but never that "old003" is refused. A server that accepted either password would pass. After the stored user is removed and a fresh login screen is opened, the test first signs in with "old003". It waits for "手机号或密码错误" and checks that the screen is still open. Then it signs in with "new003" on the same screen and waits for it to finish, as before. The latest toast at that point is "找回密码成功", so the wait for the error text cannot succeed early. This assumes the stub answers every wrong password with the same message as in the wrong-password test, which is probably so.

On edge cases: `sentCount` returns a `long`, because `Stream.count()` does. The "before" values are stored as `long`, and `assertEquals(long, long)` picks the primitive overload, so no boxing mismatch arises. The boundary test relies on mobile "13800000000" existing in the stub, which the WeChat bind test already states. No test's mobile numbers change, so the registrations in other tests, which use 139 numbers, do not collide with it.

Nothing outside this test class changes. There are no new imports: `HttpUtil`, `Intent`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all imported already. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -80,8 +80,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    private static long sentCount(String action) {
+        // Counts the same broadcasts sent() searches, so a test can take the count before a step
+        // and compare after it, seeing only what that step sent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     private static UserObj user() {
         return (UserObj) PrefUtil.getPreferences(AppDriver.context(), "user");
+    }
+
+    /** Types mobile and password into the login screen and taps login; callers wait for the result. */
+    private static void signIn(LoginActivity a, String mobile, String password) {
+        type(a, R.id.et_phone, mobile);
+        type(a, R.id.et_pswd, password);
+        a.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -99,11 +112,23 @@
     }
 
     @Test
+    public void loginLetsAThirtyCharacterPasswordThrough() {
+        LoginActivity a = login();
+        // 31 characters stop at the length check; 30 is the longest allowed, so that password
+        // reaches the stub server, which rejects it as wrong rather than too long.
+        signIn(a, "13800000000", "0123456789012345678901234567890");
+        assertEquals("请输入30位以内的密码", ShadowToast.getTextOfLatestToast());
+        signIn(a, "13800000000", "012345678901234567890123456789");
+        assertTrue(AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(a.isFinishing());
+        assertEquals(null, user());
+    }
+
+    @Test
     public void loginStoresTheUserAndCloses() {
         LoginActivity a = login();
-        type(a, R.id.et_phone, "13800000000");
-        type(a, R.id.et_pswd, "123456");
-        a.findViewById(R.id.tv_login).performClick();
+        long before = sentCount("user_state");
+        signIn(a, "13800000000", "123456");
         // The server call runs off the click, so the test runs the looper until the screen
         // finishes, for up to 10 seconds.
         assertTrue(AppDriver.waitFor(a::isFinishing, 10));
@@ -111,19 +136,35 @@
         assertEquals("13800000000", user.getMobile());
         assertEquals("123456", user.getPswd());
         assertEquals("mobile", user.getLogin_type());
-        assertTrue(sent("user_state"));
+        // Compared with the count from before the tap, so only a broadcast the sign-in itself sent
+        // passes.
+        assertTrue(sentCount("user_state") > before);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity a = login();
-        type(a, R.id.et_phone, "13800000000");
-        type(a, R.id.et_pswd, "wrong");
-        a.findViewById(R.id.tv_login).performClick();
+        long before = sentCount("user_state");
+        signIn(a, "13800000000", "wrong");
         // The text comes from the stub server's reply, so the test waits for the toast itself.
         assertTrue(AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(a.isFinishing());
         assertEquals(null, user());
+        // A rejected sign-in announces no change of user state.
+        assertEquals(before, sentCount("user_state"));
+    }
+
+    @Test
+    public void mobileAccountAutoLogsIn() {
+        LoginActivity a = login();
+        signIn(a, "13800000000", "123456");
+        assertTrue(AppDriver.waitFor(a::isFinishing, 10));
+        // The same check the WeChat account gets: with cookies cleared, an "auto_login" broadcast
+        // must restore a session id, here from the stored mobile account.
+        HttpUtil.ClearCookie(home);
+        assertTrue(HttpUtil.getSESSIONID(home).isEmpty());
+        home.sendBroadcast(new Intent("auto_login"));
+        assertTrue(AppDriver.waitFor(() -> !HttpUtil.getSESSIONID(home).isEmpty(), 10));
     }
 
     @Test
@@ -207,9 +248,12 @@
         // more specific String overload.
         PrefUtil.setPreferences(a, "user", (Object) null);
         LoginActivity again = login();
-        type(again, R.id.et_phone, "13900000003");
-        type(again, R.id.et_pswd, "new003");
-        again.findViewById(R.id.tv_login).performClick();
+        // The old password must stop working once the new one is set; the latest toast is still
+        // the recovery message, so the wait cannot pass early.
+        signIn(again, "13900000003", "old003");
+        assertTrue(AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(again.isFinishing());
+        signIn(again, "13900000003", "new003");
         assertTrue(AppDriver.waitFor(again::isFinishing, 10));
     }
 
